The launcher tests stop at the launcher itself. `entriesStartTheirScreens` only checks that each click produces an intent the manifest can resolve. A screen that throws while it is created, or finishes at once, still passes. Nobody ever sees what those screens look like.

A launcher with no entries also passes, because the loop simply never runs. And `start()` fails on a clean checkout when the target folder does not exist yet.

Wanted:
- Every entry's screen is actually opened, checked to stay open, and saved and printed like the launcher.
- An empty launcher fails.
- Saving works without the folder existing beforehand.

Today `start()` builds `LauncherActivity` and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/launcher.png`. Finally it walks the view tree with `collectTexts` and prints the texts, asserting only that the launcher title is among them. `entriesStartTheirScreens` builds a second launcher and clicks every child of `ll_entries`. For each click it takes the started intent and asks the package manager to resolve it. That proves the manifest declares a matching activity. It proves nothing about the activity itself: `resolveActivity` reads manifest data only and never instantiates the class.

So two kinds of breakage slip through. An entry whose screen throws in `onCreate`, for example because of a missing view id or a bad inflate, still resolves and still passes. So does a screen that calls `finish()` during creation because it did not get the extras it expects. The user would see a crash or a screen that flashes and vanishes. There is a third gap as well. When `ll_entries` has no children, the loop body runs zero times and the test passes vacuously. That is exactly the state a broken layout or a missed population step would leave behind.

The saving code has its own awkwardness, and its comment states it openly. `FileOutputStream` on `target/launcher.png` throws `FileNotFoundException` when the `target` folder is absent. Once more than one screen is saved, this stops being a one-off curiosity. I want the folder made on demand, with a clear `IOException` if it still cannot be made.

The natural way to open each screen follows from what the existing test already has in hand. The started intent and its `ResolveInfo` are both available. `target.activityInfo.name` gives the class the manifest maps the intent to. That works whether the entry builds an explicit intent with a component or an implicit one with only an action. Reading `started.getComponent()` would cover only the explicit case and would return null on the implicit one. So I load the class with `Class.forName(...).asSubclass(Activity.class)`. I then build it with `Robolectric.buildActivity(type, started).setup()`, passing the very intent the launcher produced, so the screen sees the same extras it would see on a device. The wildcard `Class<? extends Activity>` works with the generic `buildActivity(Class<T>, Intent)` through capture, and the result is read as a plain `Activity`.

For the drawing and printing, I pull the body of `start()` into a helper, `saveScreen(activity, fileName, label)`. The helper does the same steps `start()` does now: idle the looper, read the decor view, create the bitmap, draw, write the PNG, collect the texts, and print a line. It returns the collected texts. `start()` calls it with `"launcher"` and `"Launcher screen"`, so its file name and its printed line stay exactly as before: "Launcher screen saved to <absolute path>" followed by the texts. The title assertion is then applied to the returned string. I could instead copy the drawing code into the new test. But then the two copies would drift apart, and the launcher screenshot and the entry screenshots would no longer be produced the same way.

The new test, `entryScreensOpen`, first asserts that the launcher shows at least one entry. For each entry it repeats the click, intent and resolution checks with the same messages. It then opens the resolved screen and asserts that `isFinishing()` is false. Last, it saves the screen as `target/entry-<i>.png` with the entry's text followed by " screen" as the label. I name files by index rather than by entry text. Button texts may contain spaces, slashes or non-ASCII characters that make awkward or invalid file names, while the index is stable for a given layout.

I deliberately do not assert that each screen shows some text. A screen made only of images or custom drawing would be legitimate and would fail such a check. I also do not assert that the entries lead to distinct activities, since two entries could reasonably open one screen with different extras. The checks I add are ones that fail only on real breakage: no entries, a crash during setup, or a screen that closes itself at once.

`entriesStartTheirScreens` also gets the non-empty assertion, "the launcher shows no entries", before its loop. It is cheap, it tightens a check rather than loosening one, and it makes the two tests agree about what a valid launcher is. Nothing else in that test changes.

As an example, take a launcher whose `ll_entries` holds two buttons, where the second starts an activity whose `onCreate` throws. Under the present lines, `entriesStartTheirScreens` resolves both intents and passes, and `start()` passes if the title shows. Under the new lines, `entryScreensOpen` saves `target/entry-0.png`. It then fails on the second entry with the exception thrown from `setup()`, which names the real fault. A second example is a layout where `ll_entries` is left empty. Today both tests pass. With the change, `entriesStartTheirScreens` and `entryScreensOpen` both fail with "the launcher shows no entries".

A third example is a fresh checkout with no `target` folder, run directly from an IDE. Today `start()` fails with `FileNotFoundException` before it prints anything. With the change, `saveScreen` finds the folder missing and calls `mkdirs()`, and the PNG is written. Only if the folder still cannot be created does it throw an `IOException` naming the folder. The comment that warns about the missing folder becomes false, so I replace it with one that says the folder is made here.

Each test still builds its own launcher, and now its own entry activities too, so they share no state. `getNextStartedActivity` still drains one intent per click in both loops. The header comment and the class javadoc gain a mention of the new test and its output files, and the header's "the two share no state" becomes "the tests". The new code needs imports for `Activity`, `ResolveInfo`, `assertFalse` and `IOException`. All of them come from libraries the file already uses or from the standard library.

@@ -3,15 +3,20 @@
  * screen. start() builds the activity and draws its decor view into a bitmap saved as a PNG. It
  * then collects the visible texts through collectTexts and prints them. entriesStartTheirScreens
  * clicks every entry button and checks that each click starts an intent the package manager can
- * resolve. Each test builds its own activity, so the two share no state.
+ * resolve. entryScreensOpen goes one step further: it builds the activity each entry resolves to,
+ * checks that it stays open, and saves and prints it the same way as the launcher. Each test
+ * builds its own activities, so the tests share no state.
  */
 package com.ralrelix.book;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start: the launcher opens, and each entry starts a screen the manifest declares.
  * {@link #start()} is also the README's start command: it saves target/launcher.png and prints
- * the texts shown.
+ * the texts shown. {@link #entryScreensOpen()} does the same for the screen behind every entry,
+ * saved as target/entry-0.png, target/entry-1.png and so on in entry order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +51,18 @@
     @Test
     public void start() throws Exception {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Runs the work posted during setup, so the drawn frame and the collected texts include
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // createBitmap needs a width and height above zero, so this relies on the layout pass that
-        // setup() already ran on the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Launcher screen saved to " + png.getAbsolutePath() + "\n" + texts);
+        String texts = saveScreen(activity, "launcher", "Launcher screen");
         // Only the title string is required among the shown texts; the other entries are printed
         // but not checked.
-        assertTrue(texts.toString().contains(activity.getString(R.string.launcher_title)));
+        assertTrue(texts.contains(activity.getString(R.string.launcher_title)));
     }
 
     @Test
     public void entriesStartTheirScreens() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         LinearLayout entries = activity.findViewById(R.id.ll_entries);
+        // Without this an empty launcher would pass, because the loop below would never run.
+        assertTrue("the launcher shows no entries", entries.getChildCount() > 0);
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Every child of ll_entries is cast to Button, so any other kind of child view would
             // fail the test with a ClassCastException.
@@ -85,6 +77,61 @@
             assertNotNull(entry.getText() + " is not in the manifest",
                     activity.getPackageManager().resolveActivity(started, 0));
         }
+    }
+
+    @Test
+    public void entryScreensOpen() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LinearLayout entries = launcher.findViewById(R.id.ll_entries);
+        assertTrue("the launcher shows no entries", entries.getChildCount() > 0);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Button entry = (Button) entries.getChildAt(i);
+            entry.performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(entry.getText().toString(), started);
+            ResolveInfo target = launcher.getPackageManager().resolveActivity(started, 0);
+            assertNotNull(entry.getText() + " is not in the manifest", target);
+            // The intent may name its screen by action only, so the class is taken from the
+            // manifest entry it resolves to rather than from the intent's component.
+            Class<? extends Activity> type =
+                    Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            // The screen gets the very intent the launcher built, extras included; an exception
+            // thrown while it is created fails the test here.
+            Activity screen = Robolectric.buildActivity(type, started).setup().get();
+            assertFalse(entry.getText() + " closes as soon as it opens", screen.isFinishing());
+            saveScreen(screen, "entry-" + i, entry.getText() + " screen");
+        }
+    }
+
+    /**
+     * Draws the decor view of an activity into target/{fileName}.png, prints the label with the
+     * file's path and the texts shown, and returns those texts, one per line.
+     */
+    private static String saveScreen(Activity activity, String fileName, String label)
+            throws IOException {
+        // Runs the work posted during setup, so the drawn frame and the collected texts include
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // createBitmap needs a width and height above zero, so this relies on the layout pass that
+        // setup() already ran on the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; the target folder is made
+        // here when it is missing, since FileOutputStream would otherwise throw.
+        File png = new File("target/" + fileName + ".png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(label + " saved to " + png.getAbsolutePath() + "\n" + texts);
+        return texts.toString();
     }
 
     /**
